The dialog that offers to open the current place's map page keeps a stored counter under "alarm.google.times" that is meant to say how many times the dialog has been shown. Today it goes up on every creation of the activity, so rotating the screen, or any other configuration change while the dialog is open, inflates it. The dialog also forgets the count it started with. A single showing should raise the stored counter by exactly one, however often the activity is recreated. After a recreation the dialog should keep the count it read when it first appeared.

Right now onCreate reads the stored long under "alarm.google.times", narrows it to an int in alarmTimes, and writes alarmTimes + 1 back. Then it sets appInitEnabled to false and calls super.onCreate. There is no condition on any of this. The comment above it even says it counts recreations after configuration changes. The class comment at the top of the file says the same: every creation bumps the counter. That matches the code, but it is not what the counter is for. Its name and the dialog's role suggest it tracks how many times the user has been prompted, and a rotation does not prompt anyone again.

The cause is that Android destroys and recreates the activity on a configuration change and calls onCreate again. It passes a non-null savedInstanceState on that second call. The code ignores that argument for counting purposes, so each recreation is treated as a new showing. A second problem follows from the first. alarmTimes is supposed to hold the count seen when the dialog appeared, but after a rotation it holds the already-bumped value.

An example: the stored value is 3 and the dialog opens. Today alarmTimes becomes 3 and the store becomes 4. One rotation makes alarmTimes 4 and the store 5, and a second makes alarmTimes 5 and the store 6. The user has seen one dialog, but the counter records three. Under the new lines, the first creation still gives alarmTimes 3 and store 4. Each rotation then restores alarmTimes as 3 from the saved state and leaves the store at 4.

The fix uses the signal the platform already provides. The read-and-bump runs only when savedInstanceState is null. When it is not null, alarmTimes comes back from the bundle instead. For that to work, the value has to be written into the bundle, so I override onSaveInstanceState, call super first, and put alarmTimes under its own state key. I considered re-reading the preference on recreation instead of saving state. That would give 4 rather than 3 in the example above, because the store has already been bumped. Subtracting one would be guesswork if anything else touches the key. Carrying the value in the instance state is exact and costs one small override and an else branch.

The preference key now appears in two places, so I pull it into a constant. The bundle key gets its own constant, so the two strings cannot drift apart or be confused. The stored key string stays exactly "alarm.google.times", so saved preferences on existing installs keep working. I leave the int narrowing as it is. Changing the type of the counter is a separate concern and would widen the change beyond its purpose.

Edge cases follow. A restore after process death also arrives with a non-null savedInstanceState carrying our key. That is the same dialog instance coming back, so not bumping is correct there too. If the bundle somehow lacks the key, getInt falls back to 0. That only affects the local field and never the stored counter, which is the safer failure. The placement of the bump relative to super.onCreate and appInitEnabled does not change, so whatever the base class does with that flag during creation sees the same state as before. exitRequested needs nothing here. It only matters at the moment the user taps OK, and finish() runs right after it is set.

Both comments that described the old behaviour become false and need mending. The class header should say that each fresh showing bumps the counter and that recreations keep the count they started with. The comment in onCreate should explain why the null check exists.

For callers, the startup test launches the dialog twice with two separate intents. Each launch is a fresh creation with no saved state, so the counter still goes up by one per launch, just as today. A useful new test would launch the dialog, recreate it (for example through the test framework's recreate support), and assert two things. The stored "alarm.google.times" should have risen by exactly one overall. alarmTimes on the recreated instance should equal the value read before the first bump.

@@ -1,7 +1,8 @@
 /*
- * Dialog that offers to open the current place's map page. Every creation bumps a stored counter
- * under "alarm.google.times". Cancel just closes; OK closes and then opens PlaceInfo's current
- * gmapsUrl in whatever app can view it.
+ * Dialog that offers to open the current place's map page. Every fresh showing bumps a stored
+ * counter under "alarm.google.times"; recreations (configuration changes, restore after process
+ * death) keep the count they started with. Cancel just closes; OK closes and then opens
+ * PlaceInfo's current gmapsUrl in whatever app can view it.
  */
 package com.dravedex.guias.alpelupe;
 
@@ -16,6 +17,9 @@
 import com.dravedex.guias.atuccas.R;
 
 public class ActivityDialogGoogle extends BaseActivity implements View.OnClickListener {
+    private static final String PREF_ALARM_TIMES = "alarm.google.times";
+    private static final String STATE_ALARM_TIMES = "state.alarm.google.times";
+
     private boolean exitRequested = false;
     private int alarmTimes = 0;
 
@@ -48,10 +52,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The stored long is narrowed to int and written back plus one, so it counts each
-        // creation, recreations after configuration changes included.
-        alarmTimes = (int) PrefsHelper.getLong("alarm.google.times", 0);
-        PrefsHelper.putLong("alarm.google.times", alarmTimes + 1);
+        // Only a fresh showing counts: the stored long is narrowed to int and written back plus
+        // one. When the activity is recreated, the saved state carries the value read at the first
+        // creation, so the stored counter is not bumped again.
+        if (savedInstanceState == null) {
+            alarmTimes = (int) PrefsHelper.getLong(PREF_ALARM_TIMES, 0);
+            PrefsHelper.putLong(PREF_ALARM_TIMES, alarmTimes + 1);
+        } else {
+            alarmTimes = savedInstanceState.getInt(STATE_ALARM_TIMES, 0);
+        }
         appInitEnabled = false;
         super.onCreate(savedInstanceState);
     }
@@ -59,6 +68,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALARM_TIMES, alarmTimes);
     }
 
     @Override
